The modify and reply editor XML callbacks read result items by position without checking how many came back. A modify reply with one item, or a reply result with two, throws partway through the callback. By then the subject, and for reply also the editor XML, is already overwritten, and delegates are never told anything, so the screen keeps waiting.

Short editor replies should be reported as Undefined like any other bad reply. The editor fields should change only when a reply is complete. Valid replies must keep producing exactly what they produce today.

Today the modify and reply requests each have their own anonymous callback, and the two are nearly identical. Each checks the unique ID, then the receiver error flag, then the function ID (ReadContentXML for modify, ReplyContentXML for reply), then whether the item list is null or empty. After that each writes the editor fields straight from the list. Modify takes `itemList.get(0)` and `itemList.get(1)` and sets the nickname to an empty string. Reply takes `get(0)`, `get(1)` and `get(2)`. The only size check before those reads is `isEmpty()`.

That is the gap. A non-empty list guarantees one item, not two or three.

Take a reply result of ["Subj", "<xml/>"]. Today `mEditorSubject` becomes "Subj" and `mEditorData` becomes "<xml/>". Then `itemList.get(2)` throws IndexOutOfBoundsException. `mEditorNickname` keeps whatever the previous reply left there, and `notifyEditorXML` is never reached. A modify result of ["Subj"] behaves the same way one step earlier: the subject is replaced, `get(1)` throws, and the old editor XML stays.

The exception is raised inside `receiveCompleted`, long after the request method's own try/catch has returned. That catch cannot help. What the network layer does with an exception thrown from a delegate is something I would still have to check, but whatever it does, the notification line sits after the throwing read, so delegates hear nothing. The model is then left half-updated, mixing values from two replies. A later read of `getEditorSubject` and `getEditorXML`, which the modify screen uses, would show the new subject with the old body.

I considered putting a size check into each of the two callbacks. That would close the crash, but it keeps two copies of the same validation, and they would go on drifting apart. They already differ in what they do with the nickname, in the number of items they need, and in their log prefixes. Those are exactly the things a shared handler should hold side by side.

So I want one private handler for editor XML replies, and both callbacks reduce to a single call into it. It takes the unique ID, the receiver, and a boolean saying whether this is the reply request. From that flag it derives three things: the log prefix, the function ID the response must carry, and the number of items it needs (two for modify, three for reply). Everything about the two requests then lives in one place.

The check order stays exactly as it is today: unique ID first, then receiver error, then function ID, then empty. A stale or timed-out reply still returns silently, with the same "Receiver Unique ID is Old Request or Timeout" text. The other log lines keep their text as well, because the prefix is derived from the same strings the callbacks use now.

The new count check comes after the empty check. An empty list therefore still logs "no result", and a non-empty but short list gets its own warning that includes the size it saw. Both report Undefined through `notifyEditorXML`.

Only after every check passes does the handler write the fields. It writes all three together: subject from item 0, editor XML from item 1, and for reply the nickname from item 2, while modify still clears the nickname to "". Nothing can throw between the first write and the last, so a failure never leaves a mix of old and new values.

For valid input nothing changes. A modify result of ["S", "X", "extra"] gives subject "S", data "X" and nickname "", as today. A reply result of ["S", "X", "Nick"] gives "S", "X", "Nick" and notifies None, as today. The difference is only in the short cases. ["Subj", "<xml/>"] as a reply now notifies Undefined once and leaves all three fields holding the values of the last complete reply, or null if there was none. ["Subj"] as a modify result does the same.

The write screen reads `getEditorNickname` for replies and the modify screen reads the subject and XML. Both keep getting the same values whenever a reply is complete.

I am deliberately leaving the posting callback alone. Its rules are different on purpose. It tolerates a missing second item and turns it into a content sequence of -1, so ["F"] is a valid posting result that reports None. Folding posting into the same handler would either break that or bury it under a special case.

I am also not adding a timeout to modify and reply. Only posting and delete register one today, and whether the editor reads should have one is a separate decision that would change behaviour for every caller. The request-building side of modify and reply also stays as it is. That includes the comment explaining that modify uses ReadContentXML and that the reply must carry the same ID, which remains true because the handler enforces it.

Three comments need touching. The class header lists what becomes Undefined, so it should name editor replies with too few items. The comment on the editor fields should say they are written together and only from a complete reply. The comment on the getters should add that an Undefined report leaves them holding the last complete reply, because a caller reading them after a failure now gets consistent old values rather than a mix.

A test with a fake network and a recording delegate should pin down several cases. A reply result of two items notifies Undefined exactly once and leaves subject, XML and nickname unchanged from a previous complete reply. A modify result of one item does the same. A modify result of two items notifies None and sets the nickname to "", even after a reply had set one. A reply result of three items sets all three fields. A response carrying the other editor function ID is Undefined, and a stale unique ID produces no notification at all. The posting case ["F"] should still report None with a sequence of -1, to guard against anyone later folding posting in carelessly.

@@ -2,8 +2,9 @@
  * Sends content posting, delete and editor-XML read requests through the shared network singleton,
  * and reports each outcome to the registered delegates. Each request method builds a payload and
  * takes a fresh unique ID from the network before sending. Its callback drops replies whose ID no
- * longer matches. Receiver errors, mismatched function or query IDs and empty results become
- * Undefined; otherwise the result fields are stored and delegates are notified with None.
+ * longer matches. Receiver errors, mismatched function or query IDs, empty results and editor
+ * replies with fewer items than they need become Undefined; otherwise the result fields are
+ * stored and delegates are notified with None.
  * Subclasses supply the request arguments and the delete query ID through the abstract methods.
  * Modify and reply write the same editor fields, so the getters return whichever reply arrived
  * last.
@@ -34,7 +35,8 @@
 
 	/**
 	 * Editor fields are filled only by the modify and reply callbacks, and stay null until one of
-	 * them succeeds.
+	 * them succeeds. All three are written together, and only once a reply carries every item it
+	 * needs, so they never mix values from two different replies.
 	 */
 	private String mEditorSubject;
 	private String mEditorData;
@@ -209,33 +211,7 @@
 			mNetwork.send(item, uniquieID, 2305L, new OZFTKInterface.OZFTKInterfaceDelegate() {
 				@Override
 				public void receiveCompleted(OZFTwistedKnotStream receiver) {
-					if (mNetwork.checkReceiverUniqueID(uniquieID, receiver) == false) {
-						Log.w(TAG, "REQUEST MODIFY EDITOR XML :: Receiver Unique ID is Old Request or Timeout");
-						return;
-					} else if (OZFTKReceiverProcessor.isErrorOfTKReceiver(receiver)) {
-						Log.w(TAG, "REQUEST MODIFY EDITOR XML :: Receiver result error");
-						notifyEditorXML(OZFModelErrorType.Undefined);
-						return;
-					}
-					OZFLNWInterface response = (OZFLNWInterface) OZFTKReceiverProcessor.getResponseFromTKReceiver(receiver);
-					if (response.getFunctinoID() != OZFLNWInterface.OZFLNWInterfaceFunctionIDReadContentXML) {
-						Log.w(TAG, "REQUEST MODIFY EDITOR XML :: Receiver Function ID is NOT SAME");
-						notifyEditorXML(OZFModelErrorType.Undefined);
-						return;
-					}
-					List<String> itemList = response.getItemList();
-					if (itemList == null || itemList.isEmpty()) {
-						Log.w(TAG, "REQUEST MODIFY EDITOR XML :: no result");
-						notifyEditorXML(OZFModelErrorType.Undefined);
-						return;
-					}
-					// The first item is the subject and the second the editor XML. The nickname is
-					// set to empty so that a nickname from an earlier reply does not remain.
-					mEditorSubject = itemList.get(0);
-					mEditorData = itemList.get(1);
-					mEditorNickname = "";
-
-					notifyEditorXML(OZFModelErrorType.None);
+					handleEditorXMLReceiver(uniquieID, receiver, false);
 				}
 			});
 		} catch (Exception e) {
@@ -246,7 +222,7 @@
 
 	/**
 	 * These getters are meant to be read after contentsModelDidReceiveEditorXMLWithErrorType
-	 * reports None.
+	 * reports None. An Undefined report leaves them holding the last complete reply.
 	 */
 	public String getEditorSubject() {
 		return mEditorSubject;
@@ -280,39 +256,61 @@
 			mNetwork.send(item, uniquieID, 2305L, new OZFTKInterface.OZFTKInterfaceDelegate() {
 				@Override
 				public void receiveCompleted(OZFTwistedKnotStream receiver) {
-					if (mNetwork.checkReceiverUniqueID(uniquieID, receiver) == false) {
-						Log.w(TAG, "REQUEST REPLY EDITOR XML :: Receiver Unique ID is Old Request or Timeout");
-						return;
-					} else if (OZFTKReceiverProcessor.isErrorOfTKReceiver(receiver)) {
-						Log.w(TAG, "REQUEST REPLY EDITOR XML :: Receiver result error");
-						notifyEditorXML(OZFModelErrorType.Undefined);
-						return;
-					}
-					OZFLNWInterface response = (OZFLNWInterface) OZFTKReceiverProcessor.getResponseFromTKReceiver(receiver);
-					if (response.getFunctinoID() != OZFLNWInterface.OZFLNWInterfaceFunctionIDReplyContentXML) {
-						Log.w(TAG, "REQUEST REPLY EDITOR XML :: Receiver Function ID is NOT SAME");
-						notifyEditorXML(OZFModelErrorType.Undefined);
-						return;
-					}
-					List<String> itemList = response.getItemList();
-					if (itemList == null || itemList.isEmpty()) {
-						Log.w(TAG, "REQUEST REPLY EDITOR XML :: no result");
-						notifyEditorXML(OZFModelErrorType.Undefined);
-						return;
-					}
-					mEditorSubject = itemList.get(0);
-					mEditorData = itemList.get(1);
-					// Unlike modify, the reply result carries a third item, which is stored as the
-					// nickname.
-					mEditorNickname = itemList.get(2);
-
-					notifyEditorXML(OZFModelErrorType.None);
+					handleEditorXMLReceiver(uniquieID, receiver, true);
 				}
 			});
 		} catch (Exception e) {
 			Log.w(TAG, "Network Request Error", e);
 			notifyEditorXML(OZFModelErrorType.Undefined);
 		}
+	}
+
+	/**
+	 * Handles the result of a modify or reply editor XML request. Both carry the subject first and
+	 * the editor XML second; unlike modify, the reply result carries a third item, which is stored
+	 * as the nickname, while modify sets the nickname to empty so that a nickname from an earlier
+	 * reply does not remain. The fields are written only after every check has passed, so a result
+	 * with too few items is reported as Undefined and leaves the previous values untouched.
+	 */
+	private void handleEditorXMLReceiver(long uniquieID, OZFTwistedKnotStream receiver, boolean isReply) {
+		final String logPrefix = isReply ? "REQUEST REPLY EDITOR XML" : "REQUEST MODIFY EDITOR XML";
+		if (mNetwork.checkReceiverUniqueID(uniquieID, receiver) == false) {
+			Log.w(TAG, logPrefix + " :: Receiver Unique ID is Old Request or Timeout");
+			return;
+		} else if (OZFTKReceiverProcessor.isErrorOfTKReceiver(receiver)) {
+			Log.w(TAG, logPrefix + " :: Receiver result error");
+			notifyEditorXML(OZFModelErrorType.Undefined);
+			return;
+		}
+		OZFLNWInterface response = (OZFLNWInterface) OZFTKReceiverProcessor.getResponseFromTKReceiver(receiver);
+		// Modify is sent with the ReadContentXML function ID and reply with ReplyContentXML; the
+		// result must carry the ID that was sent.
+		boolean isSameFunction = isReply
+				? response.getFunctinoID() == OZFLNWInterface.OZFLNWInterfaceFunctionIDReplyContentXML
+				: response.getFunctinoID() == OZFLNWInterface.OZFLNWInterfaceFunctionIDReadContentXML;
+		if (isSameFunction == false) {
+			Log.w(TAG, logPrefix + " :: Receiver Function ID is NOT SAME");
+			notifyEditorXML(OZFModelErrorType.Undefined);
+			return;
+		}
+		List<String> itemList = response.getItemList();
+		if (itemList == null || itemList.isEmpty()) {
+			Log.w(TAG, logPrefix + " :: no result");
+			notifyEditorXML(OZFModelErrorType.Undefined);
+			return;
+		}
+		// Subject and editor XML for modify, plus the nickname for reply.
+		int requiredItemCount = isReply ? 3 : 2;
+		if (itemList.size() < requiredItemCount) {
+			Log.w(TAG, logPrefix + " :: too few result items (" + itemList.size() + ")");
+			notifyEditorXML(OZFModelErrorType.Undefined);
+			return;
+		}
+		mEditorSubject = itemList.get(0);
+		mEditorData = itemList.get(1);
+		mEditorNickname = isReply ? itemList.get(2) : "";
+
+		notifyEditorXML(OZFModelErrorType.None);
 	}
 
 	/**
